When updating a split-source descriptor fails while it is being read or linked, the user is shown the bare key "error.split.source" instead of a readable message. A failure while writing the descriptor back does show the proper text. If linking and write-back both fail, the write-back failure is dropped, so nobody learns that the descriptor on disk may be stale or damaged. Give every descriptor failure the readable message, and report both failures when both happen. Modules with an EAR and modules without one must behave identically, from a single implementation. Successful updates must not change.

Two methods update a split-source descriptor. updateSplitSourceDescriptor works on the file at the EAR's deployment path, and updateAutoGeneratedSplitSourceDescriptor works on a per-domain folder ending in _workshop_auto_generated_ear_. Both follow the same sequence: read the descriptor into a VirtualFileSystem, link the generated web root if there is one, and write the result back in a finally block.

The error handling is where they fall short. In the catch for reading and linking, the Status gets the literal "error.split.source" as its message. In the catch for write-back, the same key goes through _resourceLoader.resource. So one key yields two different texts depending on which step fails, and the first is a lookup key that means nothing to a user. Both methods carry the same slip, as I would expect from two copies of one block.

The second weakness is the case where both steps fail. If originalException is already set when writeDescriptor throws an IOException, the code throws originalException and the IOException vanishes. That matters because the write-back runs even after a failed link, so a failure there may leave the descriptor in a bad state. The user then sees only the linking problem and has no hint that the file itself needs attention.

I could patch the two messages in place and add the combined report twice. That would be a smaller step, but it keeps two copies of a fairly delicate try, catch and finally arrangement, which probably explains why both share the fault. The methods really differ in only two things: where the descriptor lives and what name the web root is linked under. I therefore want one private method, linkGeneratedWebRoot, that owns the sequence, with the two existing methods reduced to working out the location.

The link name needs some care. For an EAR it comes from EARArtifactEdit.getModuleURI; without an EAR it is the web module's name plus ".war". The tempting move is to compute it in each caller and pass a string down. That would shift the lookup ahead of the read and outside the catch, so a runtime failure in the lookup would escape unwrapped, and it would also run when generatedWebRoot is null. I keep the lookup inside the try, after the read and only when there is something to link.

To do that, linkGeneratedWebRoot takes the EAR module, and a small getLinkUri picks the name, with null meaning there is no EAR. The auto-generated path passes null explicitly, and the EAR path passes the module it already uses to find the deployment path. The alternative is a callback object supplying the name, which is a lot of ceremony for two cases. The artifact edit is still disposed in a finally, so a throwing lookup does not leak it.

For the messages, createDescriptorError builds the Status for any cause, with the same severity, plug-in id and code as today and the text from _resourceLoader. The key is already resolved by the write-back branch, so I rely on no resource entry that the class does not use already. The underlying exception stays attached as the cause.

For the double failure I use a MultiStatus from the same runtime package as Status. It holds the first error's status followed by the write-back status. Its own message and exception are taken from the first error, so code that looks only at the top-level status finds the original cause where it is now. Its severity is derived from its children, both of which are errors, so it remains an ERROR. Attaching the second failure only to a log would be weaker, since the CoreException is what reaches the caller.

Take a module named shop without an EAR, with generated root /work/shop/web, and a descriptor that reads and writes cleanly. The present lines link /work/shop/web under shop.war and write the descriptor to the same location. The new lines do the same: getLinkUri receives a null EAR module and returns shop.war. For a module inside an EAR that maps it to store.war, both versions use store.war.

Now let readDescriptor throw an IOException saying "denied". Today the caller gets a CoreException whose status message is exactly error.split.source, with the IOException as cause. Afterwards the cause is the same, but the message is the resolved text. In both versions vfs is still null, so no write is attempted and the stored exception is thrown after the finally block.

Next, let the read succeed, vfs.link throw an exception A, and writeDescriptor throw an IOException B. Today the thrown status refers to A alone and B is lost. With the new lines the status has two children, the first carrying A and the second carrying B, while its own exception is A. If only the write fails, originalException is null and a plain single status with B is thrown, just as it is now.

A few edges should stay put. With a null generatedWebRoot the descriptor is still read and written back without a link. The write-back after a failed link also remains; whether rewriting at that point is wise is a separate question, and altering it would change what ends up on disk. getDeploymentPath is still resolved before the try, so a CoreException from there reaches the caller unwrapped, as before.

The signatures of the two protected methods do not move, since subclasses probably call them. The new methods are private because nothing outside needs them. The comment about originalException has to be reworded, since it says that exception is thrown in place of a write-back error, which stops being true. The class comment gains a sentence saying that both descriptors share one routine, so the next person does not go looking for a second copy.

Tests should pin the failure cases through both entry points: a read failure yields a message other than the raw key, with the original cause intact; a write-only failure yields a single status; and a double failure yields two children in order, link first and write second. On the success side, one test should check the link name for a standalone module and for one mapped by an EAR, and another that a null web root still leads to a read and a write with no link. The static calls on VirtualEarManager probably mean that real temporary directories are easier to use here than stubs.

@@ -6,7 +6,8 @@
  * runs only when hasPublishableChanges says so, and processWebModuleEvenIfNoChanges then runs
  * regardless. The helpers copy a generated web root into a deployment path or link it into a
  * split-source descriptor: either the EAR's own descriptor, or one kept under the server's temp
- * directory for modules without an EAR.
+ * directory for modules without an EAR. Both kinds of descriptor are updated by the same routine,
+ * linkGeneratedWebRoot.
  */
 package com.bea.workshop.wls.core.server.model;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.componentcore.util.EARArtifactEdit;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -171,41 +173,34 @@
     protected void updateSplitSourceDescriptor(IModule earModule, IModule webModule,
             IProgressMonitor monitor, IPath generatedWebRoot) throws CoreException
     {
-        File file = null;
+        // The descriptor lives at the EAR's deployment path.
+        IPath filePath = getDeploymentPath(earModule);
+        linkGeneratedWebRoot(filePath.toFile(), earModule, webModule, generatedWebRoot);
+    }
+
+    /**
+     * Reads the split-source descriptor at file into a VirtualFileSystem, links generatedWebRoot
+     * into it when there is one, and writes it back to the same file. earModule is null for a web
+     * module without an EAR.
+     */
+    private void linkGeneratedWebRoot(File file, IModule earModule, IModule webModule,
+            IPath generatedWebRoot) throws CoreException
+    {
         VirtualFileSystem vfs = null;
-        // originalException is thrown after the write-back, or in its place when writing back also
-        // fails.
+        // originalException is thrown after the write-back, or combined with the write-back error
+        // when writing back also fails.
         CoreException originalException = null;
-        // The descriptor lives at the EAR's deployment path; it is read into a VirtualFileSystem,
-        // linked, and written back to the same file.
-        IPath filePath = getDeploymentPath(earModule);
-        file = filePath.toFile();
         try
         {
             vfs = VirtualEarManager.readDescriptor(file);
             if (generatedWebRoot != null)
             {
-                // The link name is the URI under which the EAR maps the web component. The
-                // artifact edit is disposed even when the URI lookup throws.
-                EARArtifactEdit appEdit = EARArtifactEdit.getEARArtifactEditForRead(earModule.getProject());
-                IVirtualComponent c = ComponentCore.createComponent(webModule.getProject());
-                String uri;
-                try
-                {
-                    uri = appEdit.getModuleURI(c);
-                }
-                finally
-                {
-                    appEdit.dispose();
-                }
-                vfs.link(generatedWebRoot.toString(), uri);
+                vfs.link(generatedWebRoot.toString(), getLinkUri(earModule, webModule));
             }
         }
         catch (Exception e)
         {
-            IStatus status = new Status(IStatus.ERROR, "com.bea.workshop.wls.core", IStatus.ERROR,
-                    "error.split.source", e);
-            originalException = new CoreException(status);
+            originalException = new CoreException(createDescriptorError(e));
         }
         finally
         {
@@ -220,15 +215,18 @@
                 }
                 catch (IOException e)
                 {
+                    IStatus writeStatus = createDescriptorError(e);
                     if (originalException == null)
                     {
-                        IStatus status = new Status(IStatus.ERROR, "com.bea.workshop.wls.core", IStatus.ERROR,
-                                _resourceLoader.resource("error.split.source", new Object[0]), e);
-                        throw new CoreException(status);
+                        throw new CoreException(writeStatus);
                     }
                     else
                     {
-                        throw originalException;
+                        // Both steps failed: the earlier error leads, the write-back error follows.
+                        IStatus firstStatus = originalException.getStatus();
+                        throw new CoreException(new MultiStatus("com.bea.workshop.wls.core", IStatus.ERROR,
+                                new IStatus[] { firstStatus, writeStatus },
+                                firstStatus.getMessage(), firstStatus.getException()));
                     }
                 }
             }
@@ -243,8 +241,6 @@
     protected void updateAutoGeneratedSplitSourceDescriptor(IModule webModule,
             IProgressMonitor monitor, IPath generatedWebRoot) throws CoreException
     {
-        VirtualFileSystem vfs = null;
-        CoreException originalException = null;
         // The descriptor here is read from and written to a folder under the server's temp
         // directory, one per domain, e.g. <temp>/mydomain/_workshop_auto_generated_ear_ for domain
         // mydomain. The cast to the internal Server class provides getTempDirectory.
@@ -255,53 +251,41 @@
         ServerInfo serverInfo = weblogicServer.getServerInfo();
         IPath dirPath = path.append(serverInfo.getDomainName()).append(
                 "_workshop_auto_generated_ear_");
-        File earRoot = dirPath.toFile();
+        linkGeneratedWebRoot(dirPath.toFile(), null, webModule, generatedWebRoot);
+    }
+
+    /**
+     * Returns the name under which the web module is linked into a split-source descriptor.
+     */
+    private String getLinkUri(IModule earModule, IModule webModule)
+    {
+        if (earModule == null)
+        {
+            // Without an EAR the link name is the module name plus ".war", e.g. a module named
+            // shop is linked as shop.war.
+            return webModule.getName() + ".war";
+        }
+        // Otherwise it is the URI under which the EAR maps the web component. The artifact edit is
+        // disposed even when the URI lookup throws.
+        EARArtifactEdit appEdit = EARArtifactEdit.getEARArtifactEditForRead(earModule.getProject());
+        IVirtualComponent c = ComponentCore.createComponent(webModule.getProject());
         try
         {
-            vfs = VirtualEarManager.readDescriptor(earRoot);
-            if (generatedWebRoot != null)
-            {
-                // The link name is the module name plus ".war", e.g. a module named shop is linked
-                // as shop.war.
-                String uri = webModule.getName() + ".war";
-                vfs.link(generatedWebRoot.toString(), uri);
-            }
-        }
-        catch (Exception e)
-        {
-            IStatus status = new Status(IStatus.ERROR, "com.bea.workshop.wls.core", IStatus.ERROR,
-                    "error.split.source", e);
-            originalException = new CoreException(status);
+            return appEdit.getModuleURI(c);
         }
         finally
         {
-            // Same error order as updateSplitSourceDescriptor: a write-back failure throws its own
-            // error only when no earlier error exists; otherwise the earlier error is thrown.
-            if (vfs != null)
-            {
-                try
-                {
-                    VirtualEarManager.writeDescriptor(earRoot, vfs);
-                }
-                catch (IOException e)
-                {
-                    if (originalException == null)
-                    {
-                        IStatus status = new Status(IStatus.ERROR, "com.bea.workshop.wls.core", IStatus.ERROR,
-                                _resourceLoader.resource("error.split.source", new Object[0]), e);
-                        throw new CoreException(status);
-                    }
-                    else
-                    {
-                        throw originalException;
-                    }
-                }
-            }
-        }
-        if (originalException != null)
-        {
-            throw originalException;
-        }
+            appEdit.dispose();
+        }
+    }
+
+    /**
+     * Builds the ERROR status for any failure to read, link or write a split-source descriptor.
+     */
+    private IStatus createDescriptorError(Exception cause)
+    {
+        return new Status(IStatus.ERROR, "com.bea.workshop.wls.core", IStatus.ERROR,
+                _resourceLoader.resource("error.split.source", new Object[0]), cause);
     }
 
     /**
